When someone runs a search that is not scoped to a collection, the results screen is titled "My Files", exactly like plain browsing. Nothing in the action bar says these are search results or what was searched for. Show the entered search text as the title there. Titles for collections, for non-handset root folders and for ordinary browsing should stay as they are.

updateActionBarTitle knows three outcomes: a non-null collection name, the repository for a non-handset root folder, and otherwise the My Files string. A search launch has no outcome of its own. With collectionName null and nonHandsetRootFolder false, it ends in the last branch and reads R.string.screen_title_my_files. The user therefore sees the same heading over a filtered list as over the full one. The text they typed is probably already in the launching intent under the "query" extra, which is where Android's search framework puts it, so only the title choice has to learn about it.

I put the new choice inside that last branch, behind a small private helper that returns the text to show or null. Deciding in onCreate, before the call to updateActionBarTitle, looks just as short, but the method is protected and SongsActivity overrides it. A decision made ahead of the call would bypass that override and change its titles as well. Inside the base method, the override keeps control, while PickerDocumentActivity, which extends this class, picks up the new title if it is ever launched by a search and does not set its own. The signature stays the same, so the call SongsActivity makes still compiles.

The helper checks the intent action first. A "query" extra alone is not enough evidence, because an ordinary launch might carry one for filtering, and that screen should go on saying My Files. I also keep the collection name ahead of the query: a search inside a collection is headed by that collection today, and the task leaves that alone. Typed or pasted text can hold line breaks or runs of blanks, so the helper collapses whitespace for display. It works on its own copy of the string, and the extra in the intent is not touched. If nothing remains after trimming, it returns null and the My Files string is used, which avoids an empty action bar.

Take a search intent with the query "  beach   2014 " and no collection name. Under the present lines the title is the My Files string; under the new ones it is "beach 2014". With the same query and the collection name "Holidays", the title is "Holidays" both before and after.

Gallery and song-favorites types never reach updateActionBarTitle from onCreate, since they take the name extra, so a search on those keeps its present title. The comment above that choice lists the possible titles and has to mention the search text too. Tests should pin down the search launch without a collection, the search launch with one, a blank or missing query falling back to My Files, and a non-search launch that carries a "query" extra still showing My Files. How a very long query is shortened is left to the action bar, which probably ellipsizes it; that is worth a look on a narrow screen.

@@ -68,18 +68,42 @@
 
     /**
      * Title order: a non-null collection name wins; otherwise the repository is shown for a
-     * non-handset root folder, else the My Files string.
+     * non-handset root folder, then the search text for a search launch, else the My Files string.
      */
     protected void updateActionBarTitle(String collectionName, String playlistName, String repository, boolean nonHandsetRootFolder) {
         if (collectionName == null) {
             if (nonHandsetRootFolder) {
                 setActionBarTitle(repository);
             } else {
-                setActionBarTitle(R.string.screen_title_my_files);
+                String searchTitle = getSearchQueryTitle();
+                if (searchTitle != null) {
+                    setActionBarTitle(searchTitle);
+                } else {
+                    setActionBarTitle(R.string.screen_title_my_files);
+                }
             }
         } else {
             setActionBarTitle(collectionName);
         }
+    }
+
+    /**
+     * Returns the search text in a form fit for the title, with whitespace collapsed to single
+     * blanks. Returns null when this activity was not launched by a search intent or when the
+     * search text is missing or blank.
+     */
+    private String getSearchQueryTitle() {
+        Intent intent = getIntent();
+        // Other launches may carry a query extra too, so the action decides.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra("query");
+        if (query == null) {
+            return null;
+        }
+        String title = query.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
     }
 
     /**
@@ -238,7 +262,7 @@
             mUIInitialised = true;
         }
         // Gallery and song-favorites screens use the name extra as the title instead of the
-        // collection, repository or My Files choice.
+        // collection, repository, search text or My Files choice.
         if (!queryLogicHelper.isGalleryOrSongFavoritesType(adapterType)) {
             updateActionBarTitle(collectionName, playlistName, repository, nonHandsetRootFolder);
         } else {
